The energy buffer keeps no record of how much energy actually moved through it. beginTick overwrites the remaining insert and extract budgets, so once a new tick starts nobody can tell how much was inserted, extracted, generated internally or drained internally during the tick that just ended. Nobody can tell whether a transfer limit was the bottleneck either. Machines and logistics nodes need those figures to show throughput and to spot saturated connections. The storage should track its real per-tick flows by path and keep the completed tick's totals, including net flow and how much of each budget was used.

Right now the storage only knows its current state: stored, capacity, the two limits, the drive settings and the two remaining budgets. insert and extract lower remainingInsertThisTick and remainingExtractThisTick. addInternal and removeInternal change stored with no other trace. beginTick then sets both budgets straight back to maxInsertPerTick and maxExtractPerTick. Whatever happened in the previous tick is lost at that point. The only signal a caller could rebuild it from, the budget left over, is overwritten.

The machine block entity calls beginTick and then reads getDrive at the start of its tick. It also feeds generated energy in through addInternal and serves requests through insert and extract. The logistics node moves energy with addInternal and removeInternal. None of them can report a rate without keeping its own counters around every call, and those counters would drift from the storage's own rules. Examples are the EPSILON cut-off, simulated calls and the clamping to free space. The storage is the one place that knows exactly what was applied, so it should do the counting.

I want four running totals for the tick in progress: energy accepted by insert, removed by extract, added by addInternal and removed by removeInternal. Each one grows only inside the branch that already changes stored. For insert and extract that is the `!simulate && accepted > EPSILON` branch and its extract twin. For the internal paths it is the `accepted > EPSILON` and `removed > EPSILON` checks. Tying the counters to those exact branches makes them follow the rules already in place. A simulated insert of 80 changes nothing today and will count nothing. A result at or below EPSILON is returned to the caller but leaves stored alone, and it will not be counted either. The totals then always match the real change to stored along each path.

Keeping four paths apart instead of one net figure matters. External transfers are limited by the budgets, and internal ones are limited only by capacity or stored energy. A generator that fills itself through addInternal while a neighbour drains it through extract has two separate stories, and a single signed number would hide both.

beginTick is the natural place to close a tick. Before it refills the budgets, it copies the four running totals into four last-tick fields and zeroes the running ones. Doing the copy before the refill matters for the second addition, budget utilisation. At that moment remainingInsertThisTick still holds what was left of the insert budget. The inserted total plus that remainder is the budget that was actually available during the tick. Dividing the inserted total by it gives the share used. The same holds for extraction.

I considered dividing by maxInsertPerTick instead, and I reject it. setTransferLimits shrinks the remaining budget at once when a limit is lowered mid-tick. Raising a limit does not grow the budget until the next beginTick. Dividing by the limit at rollover time would then compare against a budget that never existed in that tick. Using inserted plus the floored remainder always measures against what the storage would really have allowed. If the budget was disabled or zero, meaning the sum is at or below EPSILON, utilisation is 0 instead of a division by zero. That matches how fillFraction treats a tiny capacity. I also clamp the ratio to the range 0 to 1 with the existing clamp helper, which also turns any non-finite value into 0.

Take an example with an insert limit of 100, plenty of free space, and two non-simulated inserts of 80 and 50 in one tick. The first accepts min(80, min(space, 100)) = 80 and leaves a budget of 20. The second accepts min(50, min(space, 20)) = 20. Today the next beginTick resets the budget to 100, and the fact that the connection was saturated is gone. With the change, getLastTickInserted reports 100, and the utilisation is 100 / (100 + 0) = 1.0. That tells the caller the limit, not the demand, was the constraint.

Take a second example with stored 500 of 1000. In one tick the machine generates 30 through addInternal, and a neighbour extracts 10 with a remaining extract budget of 100. After beginTick, the last-tick added total is 30 and the extracted total is 10. The net flow is 30 − 10 = 20, and the extract utilisation is 10 / (10 + 90) = 0.1. Today none of these numbers can be had once the tick rolls over.

The constructor already calls beginTick so that the budgets are usable before the first external tick. With the rollover logic that first call closes an empty tick. All the last-tick fields stay at their default zero, which is correct. Energy that moves between construction and the first external beginTick is counted and rolled over normally. The machine recreates its storage when its definition changes and carries stored over with setStored. Its history restarts at zero then, and I think that is acceptable for a display figure.

setStored and readNbt write stored directly. They are not transfers, so they stay outside the totals. I will say so in the field comment, because it means the net flow can differ from the change in stored across a tick in which either was called. The saved format stays untouched on purpose. writeNbt keeps writing only "Stored", and flow figures are transient by nature. Persisting them would change what saved data contains for no real gain.

The new accessors are plain public methods on this class, not overrides. The interface that the machine probably stores its field as does not declare them, and adding methods there is outside this file. The logistics node holds a SimpleDynamicEnergyStorage directly, so it can use them at once. Existing behaviour does not change. Every return value of insert, extract, addInternal, removeInternal and getDrive is what it was. beginTick still refills both budgets from the current limits, and the NBT methods are as before. The class header comment needs a sentence about the new tracking so it stays accurate, and the beginTick comment explains the ordering.

The getters cover the running totals for the current tick, so a caller can see partial progress mid-tick. They also cover the four last-tick totals, a last-tick net flow of inserted plus added minus extracted minus removed, and the two utilisation fractions. I leave out a current-tick utilisation, because mid-tick the remainder can still shrink through setTransferLimits and the figure would be misleading.

Tests should check several things. Simulated calls leave every total at zero. A sub-EPSILON result is not counted. Two inserts that exhaust the budget give utilisation 1.0 after beginTick. A disabled limit gives utilisation 0 and not NaN. Lowering a limit mid-tick gives the inserted-over-available ratio described above. The running totals are zero right after beginTick, and the last-tick totals are replaced, not summed, by a second beginTick. One more test should show that setStored moves stored without touching any total.

@@ -4,7 +4,9 @@
  * current limits. insert and extract are then capped by the budget and by free space or stored
  * energy, while addInternal and removeInternal are capped only by capacity or stored energy.
  * getDrive returns either a fixed regulated target or a value that grows linearly with fill
- * fraction. Non-finite inputs are treated as zero throughout.
+ * fraction. Non-finite inputs are treated as zero throughout. The storage also counts how much
+ * energy really moved through each path during the current tick, and beginTick keeps the totals
+ * and budget utilisation of the tick that just ended so owners can report throughput.
  */
 package com.elbelia.nltech.nltst.energy;
 
@@ -35,6 +37,25 @@
      * clearRegulatedDrive resets the flag but keeps targetDrive.
      */
     private boolean regulatedDrive;
+    /**
+     * Energy actually moved during the current tick, split by path. Simulated calls and results at
+     * or below EPSILON are not counted, and setStored and readNbt bypass these totals entirely, so
+     * the net flow can differ from the change in stored when either of them was called.
+     */
+    private double insertedThisTick;
+    private double extractedThisTick;
+    private double addedInternalThisTick;
+    private double removedInternalThisTick;
+    /**
+     * Totals and budget utilisation of the tick closed by the most recent beginTick. They are not
+     * saved to NBT and start at zero for a new storage.
+     */
+    private double lastTickInserted;
+    private double lastTickExtracted;
+    private double lastTickAddedInternal;
+    private double lastTickRemovedInternal;
+    private double lastTickInsertUtilization;
+    private double lastTickExtractUtilization;
 
     public SimpleDynamicEnergyStorage(double capacity, double maxInsertPerTick, double maxExtractPerTick) {
         this.capacity = Math.max(0.0, capacity);
@@ -137,6 +158,7 @@
         if (!simulate && accepted > EPSILON) {
             stored += accepted;
             remainingInsertThisTick -= accepted;
+            insertedThisTick += accepted;
         }
         return accepted;
     }
@@ -153,6 +175,7 @@
         if (!simulate && removed > EPSILON) {
             stored -= removed;
             remainingExtractThisTick -= removed;
+            extractedThisTick += removed;
         }
         return removed;
     }
@@ -164,6 +187,7 @@
         double accepted = Math.min(Math.max(0.0, sanitize(amount)), capacity - stored);
         if (accepted > EPSILON) {
             stored += accepted;
+            addedInternalThisTick += accepted;
         }
         return accepted;
     }
@@ -174,6 +198,7 @@
         double removed = Math.min(Math.max(0.0, sanitize(amount)), stored);
         if (removed > EPSILON) {
             stored -= removed;
+            removedInternalThisTick += removed;
         }
         return removed;
     }
@@ -191,8 +216,95 @@
 
     @Override
     public void beginTick() {
+        // Close the ending tick before the budgets are refilled. The remaining budgets still hold
+        // what was left, so used plus left is the budget that was really available, including any
+        // mid-tick reduction from setTransferLimits.
+        lastTickInsertUtilization = utilization(insertedThisTick, remainingInsertThisTick);
+        lastTickExtractUtilization = utilization(extractedThisTick, remainingExtractThisTick);
+        lastTickInserted = insertedThisTick;
+        lastTickExtracted = extractedThisTick;
+        lastTickAddedInternal = addedInternalThisTick;
+        lastTickRemovedInternal = removedInternalThisTick;
+        insertedThisTick = 0.0;
+        extractedThisTick = 0.0;
+        addedInternalThisTick = 0.0;
+        removedInternalThisTick = 0.0;
+
         remainingInsertThisTick = maxInsertPerTick;
         remainingExtractThisTick = maxExtractPerTick;
+    }
+
+    /**
+     * Energy accepted by non-simulated insert calls since the last beginTick.
+     */
+    public double getInsertedThisTick() {
+        return insertedThisTick;
+    }
+
+    /**
+     * Energy removed by non-simulated extract calls since the last beginTick.
+     */
+    public double getExtractedThisTick() {
+        return extractedThisTick;
+    }
+
+    /**
+     * Energy added through addInternal since the last beginTick.
+     */
+    public double getAddedInternalThisTick() {
+        return addedInternalThisTick;
+    }
+
+    /**
+     * Energy removed through removeInternal since the last beginTick.
+     */
+    public double getRemovedInternalThisTick() {
+        return removedInternalThisTick;
+    }
+
+    public double getLastTickInserted() {
+        return lastTickInserted;
+    }
+
+    public double getLastTickExtracted() {
+        return lastTickExtracted;
+    }
+
+    public double getLastTickAddedInternal() {
+        return lastTickAddedInternal;
+    }
+
+    public double getLastTickRemovedInternal() {
+        return lastTickRemovedInternal;
+    }
+
+    /**
+     * Net change caused by all four transfer paths in the last complete tick. Positive means the
+     * storage gained energy.
+     */
+    public double getLastTickNetFlow() {
+        return lastTickInserted + lastTickAddedInternal - lastTickExtracted - lastTickRemovedInternal;
+    }
+
+    /**
+     * Share of the insert budget used in the last complete tick, from 0 to 1. A value of 1 means
+     * the insert limit, not the demand, capped the transfer.
+     */
+    public double getLastTickInsertUtilization() {
+        return lastTickInsertUtilization;
+    }
+
+    /**
+     * Share of the extract budget used in the last complete tick, from 0 to 1.
+     */
+    public double getLastTickExtractUtilization() {
+        return lastTickExtractUtilization;
+    }
+
+    private static double utilization(double used, double remaining) {
+        // A budget at or below EPSILON, such as a disabled direction, counts as unused.
+        double available = used + Math.max(0.0, remaining);
+        return available <= EPSILON ? 0.0 : clamp(used / available, 0.0, 1.0);
     }
 
     @Override
